The delete screen wipes local records the moment the button is pressed. There is no confirmation and no indication of how much will go. If the From date is later than the To date, the tasks still run, match nothing and uncheck the switches as if they had succeeded. Pressing with no group checked does nothing and says nothing. Pressing again while deletions are still running starts the same groups a second time.

Deletion cannot be undone, so the screen should do four things before anything is removed:
- reject a reversed range and an empty selection with a message;
- show how many records each chosen group holds in the range;
- delete only after the user confirms;
- block new presses until the running work has finished.

Today the button handler resets Msg and checks only that the From field is not empty. It then goes straight through the four switches and starts one WSkSoap task per checked switch. Each task selects the keys in the range and deletes them row by row. Nothing is shown to the user before the first DELETE runs. On a screen whose only job is removing data irreversibly, that is the biggest gap. One mistaken tap with the wrong date, or with a switch left checked from earlier, loses records with no chance to back out.

The validation is also thinner than it looks. Both dates are written as yyyy-MM-dd, and the comments rely on text comparison ordering them by time. Nothing checks that Desde is not after Hasta, though.

Take From 2021-05-10 and To 2021-05-01 with Despachos checked. The task runs `FECHA >= '2021-05-10' AND FECHA <= '2021-05-01'`, gets zero rows and skips the loop. It returns "01,0,OK", and onPostExecute unchecks the switch. The user sees an OK and a cleared switch for a range that could never match anything.

Likewise, with no switch checked, Msg stays empty, no task starts, and the press is silently ignored.

There is a further hazard in the button itself. The failure path calls btDelInfo.setEnabled(true), which suggests the button was meant to be disabled while work runs, but nothing ever disables it. A second press while the first tasks are still queued on the serial executor sees the switches still checked, since they are only unchecked in onPostExecute. It would queue the same groups again. That is mostly wasted work, but it also scrambles the shared progress bar and message text.

I want the handler to become a small pipeline. First it validates. Then it collects the chosen group codes. Then it shows a confirmation that lists the count per group. Only on confirmation does it start the tasks.

The validation keeps the existing From-date message word for word and appends two more to Msg: one for a reversed range and one for an empty selection. The existing toast block then shows them all at once and returns, exactly as it does today. I read both field texts once into local strings so the same values flow into validation, counting and the task parameters.

The reversed-range check is a plain String.compareTo on the two texts, guarded by the From date being non-empty. That is the same text ordering the SQL already relies on, so it cannot disagree with what the queries would match.

For collecting groups, I considered keeping the four if blocks and moving the execute calls into the dialog callback. That would duplicate the switch checks in two places and make counting awkward. A helper that returns the codes of the checked switches, in the order Despachos, Docs, Guias, Alist, keeps the launch order identical to the current blocks. It also gives the dialog and the launcher one list to share. A second helper maps a code back to its Switch. The dialog uses it to label each line with the switch's own text, falling back to the code if that text is empty, so I do not invent group names the layout already provides.

For the count, I mirror each branch's SELECT in doInBackground as a COUNT(*) over the same table, date column and inclusive bounds. That means DETPLAN.FECHA, TGPROD.FECHA, REMESAS.FECHA and MNTREVISION.FECHA_REVISION. The number shown therefore equals the regs value the task will later publish as "Cantidad".

For Despachos the task also removes TIQUETES rows, and DETPLAN rows carrying the same number outside the range. The dialog says which range the counts refer to and that the operation cannot be undone, rather than pretending to give an exact row total. These counts run on the UI thread. They are single aggregate queries against the local database, so I judge that acceptable for a preview, unlike the per-row deletes, which stay in the background task.

If every chosen group counts zero, I show a toast saying there is nothing to delete in the range and start no task. That replaces the current misleading "OK" for empty ranges, and the switches stay checked so the user can adjust the dates. Otherwise an AlertDialog from appcompat offers Borrar and Cancelar. The appcompat library is already in use through AppCompatActivity, so no new dependency comes in. Cancelar does nothing, which leaves everything as it was.

Starting the work moves into its own method. It disables the button, records how many tasks are pending and executes one WSkSoap per code with the same "code,from,to" parameter format as before. The tasks therefore still run one after another on the default serial executor. The task's parsing, its deletes and its "code,0,OK" result format are untouched.

A new activity method decrements the pending count and re-enables the button once it reaches zero, clamping at zero. onPostExecute calls it after resetting the progress bar. onCancelled calls it too, replacing the stray double semicolon, so a cancelled task cannot leave the button disabled forever. Both run on the UI thread, so the plain int counter needs no synchronisation.

The remaining comments need mending. The comment above the From check is reworded, because the handler now checks more than that date. The comment about each checked switch launching its own task moves to the launcher, where it is still true. The Msg field comment stays accurate.

For a second example, take Despachos and Guias checked for 2021-05-03 to 2021-05-03, with three DETPLAN rows and no REMESAS rows on that day. Today both tasks start immediately and the dispatch rows are gone. With the new flow, a dialog lists three for the dispatch switch and zero for the guides switch. Pressing Borrar disables the button and queues two tasks, in the same order as before. After the second onPostExecute the button becomes usable again and both switches are unchecked as before.

A test should pin down five things:
- a reversed range and an empty selection each produce their message and start nothing;
- an all-zero count starts nothing and leaves the switches checked;
- cancelling the dialog deletes nothing;
- the counts shown match the rows the task selects for each table and date column;
- the button stays disabled from confirmation until the last task posts, and is enabled again after it.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,11 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EliminarActivity extends AppCompatActivity {
     /**
@@ -46,6 +50,12 @@
     TextView txMessage;
 
     DataBaseManager manager;
+
+    /**
+     * Number of deletion tasks started by the last confirmed press that have not finished yet.
+     * The delete button stays disabled while it is above zero.
+     */
+    int tareasPendientes = 0;
 
     /**
      * Two-digit codes name each deletion group. A code travels as the first field of the task
@@ -125,10 +135,22 @@
             public void onClick(View v) {
                 Msg="";
 
-                // Only the From date is checked here, since the To field starts filled and cannot
-                // be typed into.
-                if (edFechaDesde.getText().toString().length() <= 0)
+                String desde = edFechaDesde.getText().toString();
+                String hasta = edFechaHasta.getText().toString();
+
+                // The To field starts filled and cannot be typed into, so only the From date can
+                // be missing.
+                if (desde.length() <= 0)
                     Msg+="Debe registrar una Fecha desde para el Borrar informacion\n";
+
+                // Both dates are kept as yyyy-MM-dd, so comparing the text orders them by time.
+                // A reversed range would match no rows and silently delete nothing.
+                if ((desde.length() > 0) && (desde.compareTo(hasta) > 0))
+                    Msg+="La Fecha desde no puede ser posterior a la Fecha hasta\n";
+
+                List<String> grupos = gruposSeleccionados();
+                if (grupos.isEmpty())
+                    Msg+="Debe seleccionar al menos un grupo de informacion para borrar\n";
 
 
                 // Any message shows a toast and returns before a task is started.
@@ -142,38 +164,135 @@
                     return;
                 }
 
-                // Each checked switch launches its own task with a single comma-joined parameter.
-                // Tasks started with execute run one after another on AsyncTask's default serial
-                // executor, and all of them update the same progress bar and texts.
-                if (edDespachos.isChecked()) {
-                    WSkSoap WSDespachos= new WSkSoap();
-                    String[] evParametros={evDelDespachos+","+edFechaDesde.getText().toString()+","
-                            +edFechaHasta.getText().toString()};
-                    WSDespachos.execute(evParametros);
-                }
-
-                if (edDocs.isChecked()) {
-                    WSkSoap WSDocs= new WSkSoap();
-                    String[] evParametros={evDelDocs+","+edFechaDesde.getText().toString()+","
-                            +edFechaHasta.getText().toString()};
-                    WSDocs.execute(evParametros);
-                }
-
-                if (edGuias.isChecked()) {
-                    WSkSoap WSGuias = new WSkSoap();
-                    String[] evParametros = {evDelGuias + "," + edFechaDesde.getText().toString() + ","
-                            + edFechaHasta.getText().toString()};
-                    WSGuias.execute(evParametros);
-                }
-
-                if (edAlist.isChecked()) {
-                    WSkSoap  WSAlist = new WSkSoap();
-                    String[] evParametros = {evDelAlist + "," + edFechaDesde.getText().toString() + ","
-                            + edFechaHasta.getText().toString()};
-                    WSAlist.execute(evParametros);
-                }
+                // Nothing is deleted until the user confirms the counts shown in the dialog.
+                confirmarBorrado(grupos, desde, hasta);
             }
         });
+    }
+
+    /**
+     * Returns the codes of the checked switches, in the order their tasks are started.
+     */
+    private List<String> gruposSeleccionados() {
+        List<String> grupos = new ArrayList<String>();
+        if (edDespachos.isChecked())
+            grupos.add(evDelDespachos);
+        if (edDocs.isChecked())
+            grupos.add(evDelDocs);
+        if (edGuias.isChecked())
+            grupos.add(evDelGuias);
+        if (edAlist.isChecked())
+            grupos.add(evDelAlist);
+        return grupos;
+    }
+
+    private Switch switchGrupo(String codigo) {
+        if (codigo.equals(evDelDespachos))
+            return edDespachos;
+        if (codigo.equals(evDelDocs))
+            return edDocs;
+        if (codigo.equals(evDelGuias))
+            return edGuias;
+        if (codigo.equals(evDelAlist))
+            return edAlist;
+        return null;
+    }
+
+    /**
+     * Labels a group with the text of its switch, or with its code when the switch has no text.
+     */
+    private String nombreGrupo(String codigo) {
+        Switch sw = switchGrupo(codigo);
+        String nombre = (sw == null) ? "" : sw.getText().toString();
+        return (nombre.length() > 0) ? nombre : codigo;
+    }
+
+    /**
+     * Counts the rows each task will select for the range, using the same table, date column and
+     * inclusive bounds as its branch in doInBackground.
+     */
+    private int contarRegistros(String codigo, String desde, String hasta) {
+        String sql;
+        if (codigo.equals(evDelDespachos))
+            sql="SELECT COUNT(*) FROM DETPLAN A WHERE ((A.FECHA >= '"+desde+"') AND (A.FECHA <= '"+hasta+"'));";
+        else if (codigo.equals(evDelDocs))
+            sql="SELECT COUNT(*) FROM TGPROD A WHERE ((A.FECHA >= '"+desde+"') AND (A.FECHA <= '"+hasta+"'));";
+        else if (codigo.equals(evDelGuias))
+            sql="SELECT COUNT(*) FROM REMESAS A WHERE ((A.FECHA >= '"+desde+"') AND (A.FECHA <= '"+hasta+"'));";
+        else if (codigo.equals(evDelAlist))
+            sql="SELECT COUNT(*) FROM MNTREVISION A WHERE ((A.FECHA_REVISION >= '"+desde+"') AND (A.FECHA_REVISION <= '"+hasta+"'));";
+        else
+            return 0;
+
+        Cursor tc = manager.executeRawSql(sql);
+        int total = 0;
+        if (tc.moveToFirst())
+            total = tc.getInt(0);
+        tc.close();
+        return total;
+    }
+
+    /**
+     * Shows how many rows each chosen group holds in the range and starts the deletion only when
+     * the user accepts. When every group is empty nothing is started and the switches stay checked.
+     */
+    private void confirmarBorrado(final List<String> grupos, final String desde, final String hasta) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Se borrara la informacion entre ").append(desde).append(" y ").append(hasta).append(":\n\n");
+        int total = 0;
+        for (String codigo : grupos) {
+            int regs = contarRegistros(codigo, desde, hasta);
+            total += regs;
+            detalle.append(nombreGrupo(codigo)).append(": ").append(regs).append(" registros\n");
+        }
+
+        if (total <= 0) {
+            Toast.makeText(getApplicationContext(), "No hay informacion para borrar en el rango seleccionado",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detalle.append("\nEsta operacion no se puede deshacer. Desea continuar?");
+
+        new AlertDialog.Builder(EliminarActivity.this)
+                .setTitle("Confirmar borrado")
+                .setMessage(detalle.toString())
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarBorrado(grupos, desde, hasta);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Each chosen group launches its own task with a single comma-joined parameter. Tasks started
+     * with execute run one after another on AsyncTask's default serial executor, and all of them
+     * update the same progress bar and texts. The button stays disabled until every task has
+     * finished, so a second press cannot queue the same groups again while their switches are
+     * still checked.
+     */
+    private void iniciarBorrado(List<String> grupos, String desde, String hasta) {
+        btDelInfo.setEnabled(false);
+        tareasPendientes = grupos.size();
+        for (String codigo : grupos) {
+            WSkSoap tarea = new WSkSoap();
+            String[] evParametros = {codigo + "," + desde + "," + hasta};
+            tarea.execute(evParametros);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task ends; the button comes back once none is left.
+     */
+    private void tareaTerminada() {
+        tareasPendientes--;
+        if (tareasPendientes <= 0) {
+            tareasPendientes = 0;
+            btDelInfo.setEnabled(true);
+        }
     }
 
     /**
@@ -241,11 +360,15 @@
 
             // Progress is reset at the end, but the bar stays visible once an update has shown it.
             pbCargar.setProgress(0);
+
+            // The button comes back only after the last started task has finished.
+            tareaTerminada();
         }
 
         @Override
         protected void onCancelled() {
-            super.onCancelled();;
+            super.onCancelled();
+            tareaTerminada();
         }
 
         // params[0] has the form "evento,desde,hasta"
